In the candidate's car step, the rules for the five fields (mark, model, color, number and year) are written out separately for validation and for storing, and the visibility flags are listed again when the saved car is loaded. A rule changed in one place can be missed in another. Validation and storing also ask the repository for the flags independently, so they can disagree within one check. Describe each field's rules in one place and make one check use one set of flags. Error order, stored values and reported errors should otherwise stay as they are.

checkCorrectCar does two jobs with the same five inputs. First it works out which error to report, through a when expression with one branch for each field. Then it copies the entered values into the stored car, through five if blocks. Both jobs ask the same question for every field, namely whether the repository says the field is visible, and both spell out the answer by hand. The car loading code has a third list of the same five flags, where it refreshes dataVisibility.

The cost of this shape is that one fact about a field lives in several places. If a maintainer adds a sixth field, they must add a when branch, an if block and a visibility line, and nothing ties the three together. Forgetting the if block is the worst case: the field is validated, the user passes the check, and the value never reaches carData. The compiler accepts that mistake without complaint.

There is also a small consistency gap at run time. The when expression calls getNumberIsVisible, and the storing part calls it again a moment later. If the flag changes between the two calls, one check uses two different answers. Take a number of "123", with the flag true during validation and false during storing. The number passes validation and is then silently left out of the car. Whether this happens in practice depends on which thread the repository updates its flags on, which I would still have to check, but the code allows it.

My approach is to describe each entered field once and let both jobs work from that description. A small private class, EnteredField, holds the error to report, whether the field is visible, the entered value, an extra recognition check, and a function that puts the value into a CandidateCar. The recognition check defaults to accepting everything, because only color needs one. A private function, visibleFields, builds the five descriptions and drops the hidden ones.

With that list in hand, the body of checkCorrectCar becomes short. The reported error is that of the first field in the list that is not valid, or FieldError.None if every field is valid. The stored car is the result of folding the non-blank fields over state.carData. Both steps read the same list, so they cannot disagree about which fields are visible.

The order of the list now carries meaning, because firstOrNull picks the first failure. I keep the order mark, model, color, number, year, which is the order of the present when branches. The comment above visibleFields says that the list is in validation order, so that nobody sorts it or appends a field without thinking about which error the user sees first.

Consider an example with all five fields visible, a recognized color, and the inputs mark "A", model "", color "red", number "123" and year "". Today the when expression skips the mark branch and stops at FieldError.Model, and the if blocks store mark, color and number. With the list, firstOrNull also stops at the model field and gives FieldError.Model. The fold skips the blank model and year and applies the other three, so the resulting car is the same.

Color deserves its own example. Suppose every field is filled and visible, but the repository does not recognize the color "xyz". The present code yields FieldError.Color and still stores "xyz", because storing only asks whether the value is blank. I preserve that difference on purpose: isValid combines the blank check with isRecognized, while the fold filters on isNotBlank alone. Filtering the fold by isValid would look tidier, but it would quietly stop storing such colors.

The recognition check is a lambda and not a precomputed Boolean. Today isCorrectColor is reached only when color is visible, not blank, and no earlier field has failed. With the lambda, firstOrNull stops at the first failure and the conjunction in isValid stops at a blank value, so the call happens under the same conditions. A Boolean argument would have called the repository every time, even for a hidden color.

For the flags themselves I add currentVisibility, which copies state.dataVisibility with the five repository values filled in. The loading code stores its result in state, and visibleFields only reads it. I considered validating directly against state.dataVisibility, since it already has the right shape. I reject that because those values are only as fresh as the last refresh, and a check made before any car is loaded would use whatever the initial state holds. Asking the repository keeps the present source of truth.

A smaller alternative would be to read the five flags into local variables at the top of checkCorrectCar. That closes the consistency gap, but it leaves the two parallel lists of fields and so solves the lesser half of the problem. At the other end, a map keyed by FieldError would lose the typed copy calls and would need string or enum lookups to write a value back. A list of small typed objects is enough for five fields.

Callers should notice nothing apart from the consistent flags. Everything I add is private, and checkCorrectCar keeps its parameters. The Dagger module binds this class as CandidateCarInteractor, and CandidateWorksheetTest builds it from schedulers and a repository, so both should keep working. On loading, the car update and the visibility update remain two separate updateState calls, because merging them would change the sequence of states that observers receive. If every visible input is blank, the fold returns state.carData itself where the present code makes an equal copy, and nothing in this function mutates it.

One limit is worth stating. currentVisibility still makes five separate repository calls, so it is not an atomic snapshot if another thread changes several flags at once. What it does guarantee is that validation and storing within one check use the same answers, which is the property that matters here. True atomicity would have to come from the repository, and that is a different piece of work.

A test should pin down the behavior that a rewrite like this could break. It should cover two failing fields and expect the earlier error, a hidden field whose non-blank value is neither validated nor stored, a blank value that leaves the stored one alone, and an unrecognized color that is reported and still stored. One further case fits the new guarantee: a fake repository whose number flag answers true first and false afterwards. With number "123", the present code drops the number, whereas the new code stores it.

@@ -1,7 +1,8 @@
 /*
  * Runs the candidate's car step on top of BaseModel. The entered car, field visibility, colors,
  * marks and models live in one state object, and updateState replaces it. Repository visibility
- * flags decide which fields are validated and stored. Field errors and routes are pushed into
+ * flags decide which fields are validated and stored, and the rules of each field are described
+ * once, in visibleFields. Field errors and routes are pushed into
  * state and then reset right away, so each is a one-shot event.
  */
 package ru.zenrenix.www.candidate.candidatecar.domain
@@ -31,6 +32,20 @@
     ), schedulers
 ), CandidateCarInteractor {
 
+    /**
+     * One field of the car form: the entered value, the error reported when it is not valid, and
+     * how the value is put into the stored car.
+     */
+    private class EnteredField(
+        val error: FieldError,
+        val isVisible: Boolean,
+        val value: String,
+        val isRecognized: (String) -> Boolean = { true },
+        val storeIn: (CandidateCar) -> CandidateCar
+    ) {
+        fun isValid(): Boolean = value.isNotBlank() && isRecognized(value)
+    }
+
     override fun checkCorrectCar(
         mark: String,
         model: String,
@@ -39,37 +54,17 @@
         year: String,
         routeToNext: Boolean
     ) {
-        // Only the first failing visible field is reported, in the order mark, model, color,
-        // number, year. For example, a blank model and a blank year yield Model. Color also fails
-        // when the repository does not recognize it.
-        val errorField = when {
-            repository.getMarkIsVisible() && mark.isBlank() -> FieldError.Mark
-            repository.getModelIsVisible() && model.isBlank() -> FieldError.Model
-            repository.getColorIsVisible() && (color.isBlank() || !repository.isCorrectColor(color)) ->
-                FieldError.Color
-            repository.getNumberIsVisible() && number.isBlank() -> FieldError.Number
-            repository.getYearIsVisible() && year.isBlank() -> FieldError.Year
-            else -> FieldError.None
-        }
+        val fields = visibleFields(mark, model, color, number, year)
+
+        // Only the first failing visible field is reported. For example, a blank model and a blank
+        // year yield Model.
+        val errorField = fields.firstOrNull { !it.isValid() }?.error ?: FieldError.None
 
         // Blank inputs do not overwrite stored values, so earlier entries survive. Values are
         // stored even when validation fails.
-        var car = state.carData.copy()
-        if (repository.getMarkIsVisible() && mark.isNotBlank()){
-            car = car.copy(mark = mark)
-        }
-        if (repository.getModelIsVisible() && model.isNotBlank()){
-            car = car.copy(model = model)
-        }
-        if (repository.getColorIsVisible() && color.isNotBlank()){
-            car = car.copy(color = color)
-        }
-        if (repository.getNumberIsVisible() && number.isNotBlank()){
-            car = car.copy(number = number)
-        }
-        if (repository.getYearIsVisible() && year.isNotBlank()){
-            car = car.copy(year = year)
-        }
+        val car = fields
+            .filter { it.value.isNotBlank() }
+            .fold(state.carData) { stored, field -> field.storeIn(stored) }
         updateState(state.copy(carData = car))
 
         // Errors show only when advancing. The error is set and then reset to None, so later
@@ -83,6 +78,34 @@
         if (routeToNext) {
             routeToNextStep()
         }
+    }
+
+    /**
+     * The visible fields with their entered values, in the order they are validated. Visibility is
+     * read once here, so validation and storing always work on the same fields. Color is the only
+     * field that the repository must also recognize.
+     */
+    private fun visibleFields(
+        mark: String,
+        model: String,
+        color: String,
+        number: String,
+        year: String
+    ): List<EnteredField> {
+        val visibility = currentVisibility()
+
+        return listOf(
+            EnteredField(FieldError.Mark, visibility.markIsVisible, mark) { it.copy(mark = mark) },
+            EnteredField(FieldError.Model, visibility.modelIsVisible, model) { it.copy(model = model) },
+            EnteredField(
+                FieldError.Color,
+                visibility.colorIsVisible,
+                color,
+                isRecognized = { repository.isCorrectColor(it) }
+            ) { it.copy(color = color) },
+            EnteredField(FieldError.Number, visibility.numberIsVisible, number) { it.copy(number = number) },
+            EnteredField(FieldError.Year, visibility.yearIsVisible, year) { it.copy(year = year) }
+        ).filter { it.isVisible }
     }
 
     /**
@@ -115,17 +138,7 @@
             .doOnSuccess { car ->
                 car?.let { updateState(state.copy(carData = car)) }
 
-                updateState(
-                    state.copy(
-                        dataVisibility = state.dataVisibility.copy(
-                            markIsVisible = repository.getMarkIsVisible(),
-                            modelIsVisible = repository.getModelIsVisible(),
-                            numberIsVisible = repository.getNumberIsVisible(),
-                            yearIsVisible = repository.getYearIsVisible(),
-                            colorIsVisible = repository.getColorIsVisible()
-                        )
-                    )
-                )
+                updateState(state.copy(dataVisibility = currentVisibility()))
             }
     }
 
@@ -151,4 +164,15 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * The visibility flags as the repository reports them now. State itself is not changed.
+     */
+    private fun currentVisibility() = state.dataVisibility.copy(
+        markIsVisible = repository.getMarkIsVisible(),
+        modelIsVisible = repository.getModelIsVisible(),
+        numberIsVisible = repository.getNumberIsVisible(),
+        yearIsVisible = repository.getYearIsVisible(),
+        colorIsVisible = repository.getColorIsVisible()
+    )
 }
